The set helpers in the cache factory are not safe when several threads touch the same key. Two first adds to a fresh key can each create their own set, and one add is lost. A later add mutates a shared HashSet in place and briefly removes the key, so a concurrent add can vanish and a reader can catch the set mid-change. There is also no way to take a single object back out of a cached set, and no read-only way to read one. Set-valued entries should keep every concurrent add and removal, readers should get stable sets, and single members should be removable.

Today each named cache is a ConcurrentHashMap, and initCache keeps a plain HashSet under a key. The map itself is thread-safe, but the way the set is handled is not. initCache reads the value, and if it is null it builds a new HashSet and puts it. If two threads do that for the same fresh key at the same moment, both read null, both build a set, and the second put overwrites the first. Take initCache("roles","u","a") and initCache("roles","u","b") racing on an empty cache. The key ends up holding either {a} or {b}, never {a, b}.

The else branch has two further problems. It calls valueSet.add(object) on the HashSet that is already published in the map. A HashSet mutated by two threads at once can corrupt its internal table, and a reader iterating the same set can hit a ConcurrentModificationException. It then does cacheMap.remove(key) followed by cacheMap.put(key, valueSet). Between those two calls the key is absent. A third thread calling initCache in that window sees null, builds its own one-element set and puts it, and the first thread's put then overwrites that set. The third thread's object is silently gone. refreshCacheSet has the same remove-then-put window, so an add racing with a refresh can be lost for the same reason.

The root cause is that the code treats a check-then-act on a concurrent map as if it were atomic, and it shares a mutable non-thread-safe set with every reader. I want every change to a set entry to be one atomic step on the map, and I want a published set never to change afterwards.

I will use copy-on-write with the atomic operations that ConcurrentMap already offers. For a missing key, initCache builds the new set and publishes it with putIfAbsent. If that returns non-null, another thread won, and the loop goes round again. For an existing key, it copies the current set, adds the object, and swaps it in with replace(key, valueSet, newValueSet). That swap only succeeds if the map still holds a set equal to the one that was read. If it fails, the loop reads again and retries. If the object is already in the set, nothing needs to happen and the method returns at once, which keeps "adding x again changes nothing". Racing the same two adds under this scheme works out as follows. One putIfAbsent stores {a}. The other returns {a}, so that thread loops, copies {a} to {a, b} and replaces. The key ends as {a, b} whichever thread runs first.

I considered two alternatives. One is to synchronize on the cache map around each helper. The map returned by createCache and getMapByKey is handed straight to callers, who can write to it without taking any lock, so a lock inside the factory would protect nothing against them. The compare-and-swap approach works no matter who else writes to the map. The other option is compute or merge on the map, which would be shorter. The code is written in an older style, with no diamond operator, so it probably still has to build on older Java. putIfAbsent, replace and the two-argument remove are all part of the original ConcurrentMap interface, so I stick with those.

Those calls need the concurrent type, but factoryMap is declared with plain Map values. I will change the value type to ConcurrentMap<String, Object> and have createCache build its map under that type. createCache and getMapByKey still return Map<String, Object>, so existing callers, including the test that calls createCache("roles").put("x","y"), compile unchanged. A small private lookup returns the ConcurrentMap directly for the set helpers. Like getMapByKey, it throws NullPointerException for a null cache name, because factoryMap is a ConcurrentHashMap. That matches what happens now.

refreshCacheSet becomes a single put of a fresh HashSet copied from objectSet. Both of its old branches ended in the same state, a new copy under the key, so the split and the remove are unnecessary. One put means no reader ever sees the key missing in the middle of a refresh. An initCache racing with it either completes first and is overwritten, which is what a refresh means, or finds its replace failing and retries against the refreshed set. I still read and cast the old value before building the new set. A non-Set value under the key therefore keeps throwing ClassCastException, and it does so before a null objectSet throws NullPointerException in addAll, which is the same order as today.

The missing counterpart to initCache is a way to take one object out of a set. Today a caller would have to read the set, mutate it, and write it back, with exactly the races above. removeFromCacheSet will use the same loop. If there is no set, or the object is not in it, the method returns. Otherwise it copies the set without the object and replaces. When the copy would be empty, it calls remove(key, valueSet) instead, so the cache does not keep empty sets around. For example, after initCache("dept","a",x) and initCache("dept","a",y), removing x leaves {y}, and removing y after that leaves no "a" key at all. On an unknown cache name the method does nothing, like the other mutators, and the header comment lists it among them.

Readers need a stable view as well. getMapByKey(...).get(key) keeps returning the stored set as it does now, because callers rely on that. I will add getCacheSet, which returns an unmodifiable view of the stored set, or null when either the cache or the key is unknown. Since the helpers no longer mutate a stored set after putting it, that view never moves under the reader. Wrapping it unmodifiable stops a reader from breaking that promise by writing into it.

One behaviour change will be noticeable. A set obtained earlier used to grow when initCache added to it, because the same instance was changed in place. Now it is a snapshot, and later adds show up only in a fresh read. The header comment will say so. The comment in initCache that describes remove-and-put storing the same instance becomes false, so it goes. The initCache doc gains a sentence about the swap-and-retry.

Some things stay as they are. ClassCastException still fires when a non-Set value sits under the key in initCache and removeFromCacheSet, because both still cast the read value to Set. Null objects are still allowed, because the copies are HashSets. Set equality is unchanged, so comparing a stored set with a HashSet still works. replace and remove(key, value) compare by equals, so if another thread swapped in a different but equal set, the swap still succeeds. That is harmless, because the result is the same as swapping against the identical instance.

Tests should pin several things down. Many threads adding distinct objects to one fresh key must end with every object present. A set read before an initCache must not contain the new object afterwards. removeFromCacheSet of the last member must leave get(key) null. Removing from an unknown cache or an unknown key must do nothing. getCacheSet must reject add with UnsupportedOperationException. refreshCacheSet over a non-Set value must still throw ClassCastException. The existing sequence of initCache, refreshCacheSet, removeCacheByKey and clearCache on "roles" must still produce {a, b}, {c}, null and an empty map.

@@ -1,16 +1,22 @@
 /*
  * Keeps named caches in one process-wide instance: each cache name maps to its own concurrent map
  * of keys to values, and the set helpers store HashSets under those keys. A cache must be made
- * with createCache before initCache, refreshCacheSet, removeCacheByKey or clearCache can change
- * it; on an unknown name each of these does nothing. Calling createCache again with a name already
- * in use replaces the old map, and its entries are dropped.
+ * with createCache before initCache, refreshCacheSet, removeFromCacheSet, removeCacheByKey or
+ * clearCache can change it; on an unknown name each of these does nothing. Calling createCache
+ * again with a name already in use replaces the old map, and its entries are dropped.
+ *
+ * The set helpers never change a stored set in place. Each change builds a new set and swaps it
+ * in atomically, so threads adding to or removing from the same key do not lose each other's
+ * updates, and a set read earlier stays as it was: it is a snapshot, not a live view.
  */
 package com.wa.framework.common.cache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Name: CacheFactory
@@ -27,7 +33,7 @@
      * Because this is a ConcurrentHashMap, a null cache name throws NullPointerException in
      * createCache, isExist and getMapByKey.
      */
-    private  Map<String, Map<String, Object>> factoryMap = new ConcurrentHashMap<String, Map<String, Object>>();
+    private  Map<String, ConcurrentMap<String, Object>> factoryMap = new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
     private CacheFactory() {
     }
 
@@ -52,7 +58,7 @@
     public  Map<String, Object> createCache(String cacheName) {
         // The caller gets the same map that is registered, so writing to it directly changes the
         // cache.
-        Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+        ConcurrentMap<String, Object> map = new ConcurrentHashMap<String, Object>();
         factoryMap.put(cacheName, map);
         return map;
     }
@@ -88,25 +94,59 @@
     }
 
     /**
+     * Same lookup as getMapByKey, but keeps the concurrent type that the set helpers need for
+     * their atomic putIfAbsent, replace and remove calls.
+     */
+    private ConcurrentMap<String, Object> getConcurrentMapByKey(String cacheName) {
+        return factoryMap.get(cacheName);
+    }
+
+    /**
+     * Returns a read-only view of the set stored under key, or null when the cache or the key is
+     * unknown. The set helpers never change a stored set after putting it, so the view does not
+     * move under a reader while other threads call initCache, removeFromCacheSet or
+     * refreshCacheSet. A value under key that is not a Set throws ClassCastException.
+     */
+    public  Set<Object> getCacheSet(String cacheName, String key) {
+        Map<String, Object> cacheMap = getMapByKey(cacheName);
+        if (cacheMap == null) {
+            return null;
+        }
+        Set<Object> valueSet = (Set<Object>) cacheMap.get(key);
+        if (valueSet == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(valueSet);
+    }
+
+    /**
      * Adds one object to the set under key, and makes the set on the first add:
      * initCache("dept","a",x) and then initCache("dept","a",y) leave {x, y}, and adding x again
      * changes nothing. Any value already under key must be a Set, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The stored set is never changed in place: a copy holding the new object
+     * replaces it only if no other thread swapped the set in the meantime, and otherwise the add
+     * is retried against the set now stored.
      */
     public  void initCache(String cacheName, String key, Object object) {
-        Map<String, Object> cacheMap = getMapByKey(cacheName);
-        if (cacheMap != null) {
-            Set<Object> valueSet = (Set<Object>) cacheMap.get(key);
-            if (valueSet == null) {
-                valueSet = new HashSet<Object>();
-                valueSet.add(object);
-                cacheMap.put(key, valueSet);
-            } else {
-                valueSet.add(object);
-                // The set was already changed in place, so this remove and put store the same
-                // instance under the key again.
-                cacheMap.remove(key);
-                cacheMap.put(key, valueSet);
+        ConcurrentMap<String, Object> cacheMap = getConcurrentMapByKey(cacheName);
+        if (cacheMap != null) {
+            while (true) {
+                Set<Object> valueSet = (Set<Object>) cacheMap.get(key);
+                if (valueSet == null) {
+                    Set<Object> newValueSet = new HashSet<Object>();
+                    newValueSet.add(object);
+                    if (cacheMap.putIfAbsent(key, newValueSet) == null) {
+                        return;
+                    }
+                } else if (valueSet.contains(object)) {
+                    return;
+                } else {
+                    Set<Object> newValueSet = new HashSet<Object>(valueSet);
+                    newValueSet.add(object);
+                    if (cacheMap.replace(key, valueSet, newValueSet)) {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -114,20 +154,46 @@
     /**
      * Replaces the value under key with a new HashSet copied from objectSet, so later changes to
      * objectSet do not reach the cache; a null objectSet throws NullPointerException in addAll.
+     * The new set goes in with a single put, so no other thread sees the key missing half way
+     * through, and an add racing with the refresh either completes before it and is replaced, or
+     * is retried against the refreshed set. Any value already under key must still be a Set, or
+     * the cast throws ClassCastException.
      */
     public  void refreshCacheSet(String cacheName, String key, Set<Object> objectSet) {
         Map<String, Object> cacheMap = getMapByKey(cacheName);
         if (cacheMap != null) {
+            // Read only for the cast, which keeps rejecting a value that is not a Set.
             Set<Object> valueSet = (Set<Object>) cacheMap.get(key);
-            if (valueSet == null) {
-                valueSet = new HashSet<Object>();
-                valueSet.addAll(objectSet);
-                cacheMap.put(key, valueSet);
-            } else {
-                Set<Object> newValueSet = new HashSet<Object>();
-                newValueSet.addAll(objectSet);
-                cacheMap.remove(key);
-                cacheMap.put(key, newValueSet);
+            Set<Object> newValueSet = new HashSet<Object>();
+            newValueSet.addAll(objectSet);
+            cacheMap.put(key, newValueSet);
+        }
+    }
+
+    /**
+     * Takes one object out of the set under key, the counterpart of initCache: after
+     * initCache("dept","a",x) and initCache("dept","a",y), removeFromCacheSet("dept","a",x)
+     * leaves {y}. When the last object goes, the key itself is removed, so the cache holds no
+     * empty sets. An object or key that is not there changes nothing. Any value already under key
+     * must be a Set, or the cast throws ClassCastException.
+     */
+    public  void removeFromCacheSet(String cacheName, String key, Object object) {
+        ConcurrentMap<String, Object> cacheMap = getConcurrentMapByKey(cacheName);
+        if (cacheMap != null) {
+            while (true) {
+                Set<Object> valueSet = (Set<Object>) cacheMap.get(key);
+                if (valueSet == null || !valueSet.contains(object)) {
+                    return;
+                }
+                Set<Object> newValueSet = new HashSet<Object>(valueSet);
+                newValueSet.remove(object);
+                if (newValueSet.isEmpty()) {
+                    if (cacheMap.remove(key, valueSet)) {
+                        return;
+                    }
+                } else if (cacheMap.replace(key, valueSet, newValueSet)) {
+                    return;
+                }
             }
         }
     }
